The time limit around each test and the clearing after it get in each other's way. The three minutes cover both, so the interrupt can land in the clearing. If it cuts a wait there short, the rest is skipped, and the next test inherits this one's open graph, signed-in user and database. An interrupt that is swallowed is lost without a trace.

Wanted: the clearing always goes through all its parts, with a minute of its own. A test or clearing that overruns always fails and shows where it stood. Older sync work that outlives the clearing fails its own test.

The `timeLimit` rule starts one `Timer` that calls `test.interrupt()` a single time after 180,000 ms, and it cancels that timer only in the `finally` after `base.evaluate()`. JUnit runs the `@After` methods inside that statement, so `clearDi` spends the same three minutes as the test. Nothing distinguishes an interrupt that stops a stuck test from one that lands in the middle of cleaning up after a test that has already finished.

The second case does the damage. `clearDi` is one straight sequence, and its order matters: stop the sync, let queries run out, unload the modules, end the older sync tasks, then reset the statics. An exception in the middle leaves the method, and everything after it is skipped. The comments in the method say why those last parts exist: the static in `UserManager` and the database held by a static helper both outlive the test.

Take a test that ends after 178 s. The clearing begins, and at 180 s the interrupt arrives while the query wait is in `Thread.sleep(30)`. Today the `InterruptedException` leaves `clearDi` there, so `forceUnloadAllModules()` does not run, `updateUserAfterJossoInfoSync(null)` does not run, and the helper's database stays open. The slow test fails, but the following test also starts with a signed-in user that it never created.

The opposite case is just as unhelpful. The stop of `SyncManager` sits in a `runCatching`, so an interrupt that falls there is discarded with the rest. The timer fires only once, so a test that has used up its three minutes can still pass. Test helpers that tolerate a failing tap probably swallow it in the same way. The comment on the rule promises that such a test fails, and the present lines do not guarantee it.

I therefore want a limit that remembers that it has expired, independently of what happens to the interrupt. A small private class, `TimeLimit`, holds the thread it is made on, takes that thread's stack at the first expiry, and interrupts again every five seconds until `end()` is called. `end()` returns an `AssertionError` carrying that stack if the time was up, and null otherwise. The report then points at the line where the thread stood, which the bare interrupt often does not.

The timer thread and the test thread race at the moment a limit ends. If `end()` only cancelled the timer, a task already under way could still interrupt the thread afterwards, and that interrupt would hit the clearing. Both `strike()` and `end()` are synchronized and share the `ended` flag. An expiry therefore either happens entirely before `end()`, which then clears the interrupt status, or it does nothing.

`clearDi` begins by ending the test's limit and starting one of 60 seconds for itself. The bounded waits in the clearing are much shorter than that: five seconds for the stop of `SyncManager`, at most five for the queries, ten for the older tasks, plus up to three attempts at the runner's stop. A minute should only run out when something is really stuck. The rule ends whichever limit is current once `base.evaluate()` returns, so teardown by rules nested inside this one is still covered after `clearDi`.

Simply raising the 180,000 ms would not help, because a single shared limit can still expire during the clearing. Ending the limit before the clearing and putting nothing in its place would let a hang there stall the build, which is exactly what the rule exists to prevent. Two consecutive limits avoid both problems.

The sequence itself becomes a list of private steps, each called in a `runCatching` whose failure is collected. The order stays as it is now. Before each step I clear the interrupt status, because a flag left over from one step would otherwise make the first sleep of the next one throw. In the example above the interrupt no longer occurs at all, since the test's limit ended at 178 s. Were the clearing's own limit to expire in the query wait, only that wait would be cut short, and the unloading and the resets would still follow.

I cut the steps where one failure must not cost the next part. Idling the main looper runs whatever the app has posted there, so it can throw, and the second stop of the sync deserves to run regardless. Forgetting the older app's user and closing its database are independent for the same reason. I considered nested `try`/`finally` blocks, but seven levels of them would be hard to read, and an exception in an inner `finally` would replace the earlier one.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list and rethrows a single failure as it is, so an ordinary failed assertion or assumption looks the same as before. With several failures it keeps them all. A test that gets interrupted therefore shows both its own exception and the message that it still ran after 180 s.

The older sync work needs one more correction. The loop in `clearDi` looks for threads inside `UnauthorizedErrorHandler` or `SyncService` for ten seconds and then carries on without a word, even if some are left. The comment above it describes the consequence: the next test's user gets this test's session. If a relogin still runs after ten seconds, the present lines reset the statics and the test passes; the new lines throw from `check` with the name and stack of each remaining thread, and the two later steps still run.

I do not treat the other waits as strictly. The query wait asks for 300 ms of quiet, so reaching its deadline does not prove that a query is still running. The stops of the sync are expected to fail when no user's sync was set up, as the comment on `clearDi` implies. Failing there would turn healthy tests red, so those two remain tolerant and only the proven leftover is reported.

This does change what callers notice. A test that overran and passed now fails, as does one that leaves older sync work behind, while the test body can use the full three minutes without the clearing eating into them. `clearDi` and `timeLimit` keep their names and signatures, and the new steps are private, so subclasses such as `JossoInfoSyncTest` or `LibraryTest` need no change. Worth pinning down with short limits are an interrupt swallowed by `runCatching` that still yields the failure, a throwing step that does not prevent the following ones, and a `TimeLimit` that ends in time, returns null and leaves the thread uninterrupted.

@@ -44,6 +44,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -77,19 +78,57 @@
             .forEach { ShadowStatFs.registerStats(it, 262_144, 262_144, 262_144) }
     }
 
-    /** A test still running after three minutes is interrupted, so that it fails (and is run again) instead of stalling the build. */
+    /**
+     * Interrupts the thread it is made on once [millis] have passed, and again every five seconds until
+     * its [end], as an interrupt may be swallowed on its way (by a runCatching around a tap or a stop).
+     */
+    private class TimeLimit(private val what: String, private val millis: Long) {
+        private val thread = Thread.currentThread()
+        private val timer = Timer(true)
+
+        /** Where the thread stood when the time was up; null while it is not. */
+        private var stoodAt: Array<StackTraceElement>? = null
+        private var ended = false
+
+        init {
+            timer.schedule(millis, 5_000) { strike() }
+        }
+
+        @Synchronized
+        private fun strike() {
+            // a task already under way when the limit ended must not reach what comes after it
+            if (ended) return
+            if (stoodAt == null) stoodAt = thread.stackTrace
+            thread.interrupt()
+        }
+
+        /** Ends the limit and takes its interrupt back (called on its thread); the failure to report if the time was up, else null. */
+        @Synchronized
+        fun end(): Throwable? {
+            ended = true
+            timer.cancel()
+            Thread.interrupted()
+            val stack = stoodAt ?: return null
+            return AssertionError("$what still ran after ${millis / 1000} s, where this stack shows").apply { stackTrace = stack }
+        }
+    }
+
+    /** The limit that runs now: the test's, then that of the clearing after it. */
+    private lateinit var limit: TimeLimit
+
+    /**
+     * A test still running after three minutes is interrupted and fails (and is run again) instead of
+     * stalling the build, even if it swallows the interrupt; the clearing after it has its own minute.
+     */
     @get:Rule
     val timeLimit = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                val test = Thread.currentThread()
-                val watchdog = Timer(true).apply { schedule(180_000) { test.interrupt() } }
-                try {
-                    base.evaluate()
-                } finally {
-                    watchdog.cancel()
-                    Thread.interrupted()
-                }
+                val failures = mutableListOf<Throwable>()
+                limit = TimeLimit("The test", 180_000)
+                runCatching { base.evaluate() }.onFailure { failures += it }
+                limit.end()?.let { failures += it }
+                MultipleFailureException.assertEmpty(failures)
             }
         }
     }
@@ -241,9 +280,33 @@
      * The sync and its runner's watch of the job counts run on in the background once a test ends, and
      * would read the user's database after the graph closed it: they are stopped (when a user's sync
      * was set up) before the graph is cleared.
+     *
+     * What a test leaves running or set would reach the next one: every step runs, whatever became of
+     * the test or of the steps before, and what failed in them is reported together at the end.
      */
     @After
     fun clearDi() {
+        val failures = mutableListOf<Throwable>()
+        limit.end()?.let { failures += it }
+        limit = TimeLimit("The clearing after the test", 60_000)
+        val steps = listOf(
+            this::stopSyncRunner,
+            this::stopRestartedSync,
+            this::awaitQueries,
+            this::unloadGraph,
+            this::endOlderSync,
+            this::forgetOlderUser,
+            this::closeOlderDatabase,
+        )
+        for (step in steps) {
+            // an interrupt meant for the step before must not cut this one short
+            Thread.interrupted()
+            runCatching { step() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun stopSyncRunner() {
         // a stop cut short (by its time limit, or by the app's own stop beside it) leaves the runner's
         // collectors running: it is called again until one ends
         for (attempt in 1..3) {
@@ -251,8 +314,14 @@
         }
         // the stop takes its lifecycle observer off the process (which outlives the test) in a message to the main looper
         shadowOf(Looper.getMainLooper()).idle()
-        // an observer added just before the stop replays ON_START there and starts the sync again: that start ends too
+    }
+
+    private fun stopRestartedSync() {
+        // an observer added just before the runner's stop replays ON_START on the main looper and starts the sync again: that start ends too
         runCatching { runBlocking { withTimeout(5_000) { _DiInjectorCore.shared.retrieve<SyncManager>().stop() } } }
+    }
+
+    private fun awaitQueries() {
         // queries that the sync's last writes set off (for a screen that is closing, or a collector the stop cancelled, which
         // still runs the query it was set off for) end before their database does: none has run for 300 ms (at most 5 s)
         val quiet = System.currentTimeMillis() + 5_000
@@ -261,7 +330,19 @@
             idle = if (Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith("app.cash.sqldelight.coroutines") } }) 0 else idle + 1
             Thread.sleep(30)
         }
+    }
+
+    private fun unloadGraph() {
         with(DiModuleLoader.shared) { DiModuleLoaderAdvancedAPI.forceUnloadAllModules() }
+    }
+
+    /** The threads that are in the older app's sync or in its relogin, with their stacks. */
+    private fun olderSyncWork() = Thread.getAllStackTraces().filterValues { s ->
+        s.any { it.className == UnauthorizedErrorHandler::class.java.name || it.className.startsWith(SyncService::class.java.name) }
+    }
+
+    /** Fails when some of that work still runs after ten seconds, as it may then reach into the next test. */
+    private fun endOlderSync() {
         // the older app's sync tasks (statics) and its relogins after a 401 (which wait five seconds, then sign in the
         // user they read before and store that session as the signed-in user's) run on too, where a phone ends them
         // with the process: the tasks are cancelled (they end at their next check), a waiting relogin is woken (it then
@@ -271,19 +352,28 @@
             olderSyncTask(task)?.cancel(false)
         }
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val work = Thread.getAllStackTraces().filterValues { s ->
-                s.any { it.className == UnauthorizedErrorHandler::class.java.name || it.className.startsWith(SyncService::class.java.name) }
-            }
-            if (work.isEmpty()) break
+        var work = olderSyncWork()
+        while (work.isNotEmpty() && System.currentTimeMillis() < end) {
             work.filterValues { s -> s[0].className == Thread::class.java.name && s.first { it.className != Thread::class.java.name }.className == UnauthorizedErrorHandler::class.java.name }
                 .keys.forEach { it.interrupt() }
             Thread.sleep(10)
-        }
+            work = olderSyncWork()
+        }
+        check(work.isEmpty()) {
+            "The older app's sync still runs after the test:" + work.entries.joinToString("") { (thread, stack) ->
+                "\n${thread.name}" + stack.joinToString("") { "\n\tat $it" }
+            }
+        }
+    }
+
+    private fun forgetOlderUser() {
         // the older app keeps its signed-in user in a static (UserManager), which outlives the test:
         // the next test starts, as a new process would, with none cached
         UserManager.getInstance().updateUserAfterJossoInfoSync(null)
-        // and its accounts, with the revision each one's sync has reached, in a database that a static helper
+    }
+
+    private fun closeOlderDatabase() {
+        // the older app keeps its accounts, with the revision each one's sync has reached, in a database that a static helper
         // keeps open in the test's own folder: the next test opens its own
         CommonDBHelper.getInstance().close()
         CommonDAOFactory::class.java.getDeclaredField("userDAO").apply { isAccessible = true }.set(null, null)
